The five small classes that hand AppComponent services to this component are near copies of one another, and each implements the raw Provider type with a get() returning Object. Because of that, the compiler cannot tell whether the provider stored in the rxErrorHandler, application, imageLoader, appManager or repositoryManager field really yields that service. A mix-up would only show up as a ClassCastException when the presenter or model first reads it. The app-wide providers should be type-checked and share one implementation of the null check. Their behaviour must not change: no caching, and the same NullPointerException message.

Today the component adapts each AppComponent service into a javax.inject.Provider through a private nested class: RepositoryManagerProvider, ErrorHandlerProvider, ApplicationProvider, ImageLoaderProvider and AppManagerProvider. Each one holds the AppComponent. Each has a typed method, such as provideRepositoryManager or provideErrorHandler, that calls the matching AppComponent accessor and passes the result through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". Each also overrides get() to return that result as Object. All five declare "implements javax.inject.Provider" with no type argument.

That raw declaration is the real weakness. In initialize(), a line like this.rxErrorHandler = new ErrorHandlerProvider(appComponent) assigns a raw Provider to a field declared as Provider<RxErrorHandler>. Java accepts this as an unchecked conversion, with at most a warning, and it would accept it just as readily if the right-hand side were new ImageLoaderProvider(appComponent). Those fields go straight into GroupUserListPresenterFactory.newInstance and GroupModuleModelFactory.create. A miswired provider would therefore compile cleanly, and the failure would be deferred to the first get() inside the presenter or the model.

Here is a concrete example. Suppose the appManager field were fed an ImageLoaderProvider. With the present lines the component builds, the activity obtains it through GroupUserListComponent.builder(), and nothing goes wrong until the presenter is constructed on the first presenter.get() inside injectMembers. At the first point where that AppManager is actually read, the ImageLoader comes back and a ClassCastException is thrown. With the planned lines, the same wiring is a compile error: a Provider<ImageLoader> cannot be assigned to a Provider<AppManager>. The correct wiring, new AppManagerProvider(appComponent) into appManager, compiles and behaves exactly as before.

The second problem is duplication. The five classes repeat the same field, constructor, null check, message string and get() override. Only the type and the AppComponent accessor differ. If the null-handling rule or its message ever has to change, it must change identically in five places. The missing type parameter is also repeated five times, which is how the raw-type problem crept into every one of them rather than just one.

I plan to introduce one abstract generic base, AppComponentProvider<T>, which implements javax.inject.Provider<T>. It keeps the AppComponent in a private final field. It declares an abstract package-private method fetch(AppComponent) that returns T. It implements get() once as Preconditions.checkNotNull(fetch(appComponent), "Cannot return null from a non-@Nullable component method"). Dagger's Preconditions.checkNotNull(T, String) is generic and returns T, so get() can return T directly without a cast. The file already calls that same overload, so nothing new is needed from the library.

Each of the five classes keeps its name and its doc comment, and becomes a short subclass: AppManagerProvider extends AppComponentProvider<AppManager>, for example. Its constructor calls super(appComponent), and its fetch override returns appComponent.appManager(). The subclass bodies contain only the one thing that differs between them: which accessor is called and what type it yields.

The code suggests another route: drop the named classes and write anonymous subclasses inline in initialize(). I prefer to keep the named classes. Their doc comments already describe each service's contract, and keeping them leaves initialize() byte-for-byte identical in its assignments. That keeps the ordering rule documented above initialize intact and easy to check: every factory sees providers already set above it. Anonymous classes would also make initialize() much longer and harder to scan.

I also considered simply adding type arguments to the existing five classes and leaving them otherwise alone. That fixes the type safety but keeps five copies of the null check and the message. Since every class needs a new signature for get() anyway, moving the shared logic into one place costs little more and removes the duplication. Using java.util.function.Function instead of an abstract method was another option. But the file does not use java.util.function at all, and on Android that depends on the API level or on desugaring, so an abstract method is the safer choice.

The typed provider methods such as provideRepositoryManager, provideErrorHandler and the rest disappear. They are public methods on private nested classes, so nothing outside this file can reach them. Inside the file, only each class's own get() calls them, and get() now goes through the base. The builder API that callers use is untouched: builder(), the view and appComponent setters, and build() are not in the regions I am changing, so the activity's call to GroupUserListComponent.builder() compiles and gets the same component as today.

Behaviour must stay the same. Each get() still calls the AppComponent accessor anew, with no caching, which matches the comment in initialize and the header note that app-wide services are fetched on each request. A null return still throws NullPointerException with exactly the same message, because the message string moves into the base unchanged. The subclasses are still not wrapped in DoubleCheck; only groupModel, memberList, adapter and presenter are scoped.

Nesting is straightforward. Java does not care about the textual order of nested classes, but I will put the base class just before RepositoryManagerProvider so readers meet it first. fetch takes the AppComponent as a parameter rather than reading a protected field. That lets the base field stay private, and each subclass reads like a pure mapping from the component to one service. The parameter in the subclasses has the same name as the base field, but the base field is private and not inherited in scope, so there is no shadowing confusion.

One comment needs a touch-up: the line in initialize() that says the app-wide providers are unscoped and that each get() calls AppComponent. That remains true. I will extend it to say the providers are typed by the service they return, so that a provider put into the wrong field is rejected at compile time. That makes the reason for the structure visible where the wiring happens. The per-class doc comments all stay accurate. They speak of no caching, of looking up on each get(), and of a null result throwing with the given message, and the base now provides all of that.

Edge cases are few. If AppComponent itself were null, the base constructor would store null and the first get() would throw NullPointerException from the accessor call, just as today. The builder already rejects a null AppComponent before construction, so this cannot happen through builder(). If an accessor returns null, the message and exception type are unchanged. The generics add no runtime cost, since they are erased. The only runtime difference is that get() calls fetch where it used to call the typed provide method.

A test should pin down three things. First, each provider's get() returns exactly the object the AppComponent accessor returns, and calls the accessor again on a second get(), so no caching has crept in. Second, an accessor returning null produces a NullPointerException carrying "Cannot return null from a non-@Nullable component method". Third, a component built through builder() still injects a presenter and an adapter into the activity, and the adapter the activity receives is the same instance the presenter was given.

@@ -93,7 +93,8 @@
    */
   private void initialize(final GroupModule groupModule,final AppComponent appComponent,final GroupUserListContract.GroupUserListContractView view){
   this.view = InstanceFactory.create(view);
-  // These app-wide providers are unscoped, and each get() calls AppComponent.
+  // These app-wide providers are unscoped and typed by the service they return, so a provider wired
+  // to the wrong field is rejected by the compiler. Each get() calls AppComponent.
   this.rxErrorHandler = new ErrorHandlerProvider(appComponent);
   this.application = new ApplicationProvider(appComponent);
   this.imageLoader = new ImageLoaderProvider(appComponent);
@@ -168,103 +169,96 @@
   }
 
   /**
+   * Exposes one AppComponent service as a typed Provider. There is no caching: each get() asks
+   * AppComponent again through fetch(), and a null result throws a NullPointerException with the
+   * message given.
+   */
+  private abstract static class AppComponentProvider<T> implements javax.inject.Provider<T> {
+    private final AppComponent appComponent;
+
+    AppComponentProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    /**
+     * Reads the service from AppComponent. The null check is done by get().
+     */
+    abstract T fetch(AppComponent appComponent);
+
+    @Override
+    public T get() {
+      return Preconditions.checkNotNull(fetch(appComponent), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  /**
    * This adapter exposes AppComponent.repositoryManager() as a Provider. There is no caching, and
    * a null result throws a NullPointerException with the message given.
    */
-  private static class RepositoryManagerProvider implements javax.inject.Provider {
-    private final AppComponent appComponent;
-
+  private static class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
     RepositoryManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    public IRepositoryManager provideRepositoryManager() {
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    }
-
-    @Override
-    public Object get() {
-      return provideRepositoryManager();
+      super(appComponent);
+    }
+
+    @Override
+    IRepositoryManager fetch(AppComponent appComponent) {
+      return appComponent.repositoryManager();
     }
   }
 
   /**
    * The error handler is resolved from AppComponent on each get() and null-checked.
    */
-  private static class ErrorHandlerProvider implements javax.inject.Provider {
-    private final AppComponent appComponent;
-
+  private static class ErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     ErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    public RxErrorHandler provideErrorHandler() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    }
-
-    @Override
-    public Object get() {
-      return provideErrorHandler();
+      super(appComponent);
+    }
+
+    @Override
+    RxErrorHandler fetch(AppComponent appComponent) {
+      return appComponent.rxErrorHandler();
     }
   }
 
   /**
    * The Application is taken from AppComponent anew for each request, with the same null rule.
    */
-  private static class ApplicationProvider implements javax.inject.Provider {
-    private final AppComponent appComponent;
-
+  private static class ApplicationProvider extends AppComponentProvider<Application> {
     ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    public Application provideApplication() {
-      return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    }
-
-    @Override
-    public Object get() {
-      return provideApplication();
+      super(appComponent);
+    }
+
+    @Override
+    Application fetch(AppComponent appComponent) {
+      return appComponent.application();
     }
   }
 
   /**
    * The image loader is looked up per get(), and a null result throws.
    */
-  private static class ImageLoaderProvider implements javax.inject.Provider {
-    private final AppComponent appComponent;
-
+  private static class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
     ImageLoaderProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    public ImageLoader provideImageLoader() {
-      return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    }
-
-    @Override
-    public Object get() {
-      return provideImageLoader();
+      super(appComponent);
+    }
+
+    @Override
+    ImageLoader fetch(AppComponent appComponent) {
+      return appComponent.imageLoader();
     }
   }
 
   /**
    * The app manager comes from AppComponent on every call and must not be null.
    */
-  private static class AppManagerProvider implements javax.inject.Provider {
-    private final AppComponent appComponent;
-
+  private static class AppManagerProvider extends AppComponentProvider<AppManager> {
     AppManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    public AppManager provideAppManager() {
-      return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-    }
-
-    @Override
-    public Object get() {
-      return provideAppManager();
+      super(appComponent);
+    }
+
+    @Override
+    AppManager fetch(AppComponent appComponent) {
+      return appComponent.appManager();
     }
   }
 }
